When the observer is built for the set-and-host teardown, onDestroy releases every registration in the target set but leaves them all in the set. If the owner is destroyed again, or the set is reused afterwards, the same registrations are released a second time, and the set keeps references to objects that are already dead. The host's own registration avoids this because its slot is nulled. Callers should be able to ask, when they build the observer, for the set to be emptied as it is torn down. Existing construction must keep today's behaviour.

In onDestroy, any kind other than 0 treats target as a Set of Registration objects. It walks the set with an Iterator, calls release on each element, and then handles the HostComponent's RegistrationHolder. The comment above the loop says it outright: the set itself is left with its elements. The host registration is handled more carefully. It is released only when non-null and then set to null, so a second destroy skips it. The set has no such protection. It still holds every released registration, and a second pass over onDestroy releases each one again.

This is a gap in the observer's own job, which is tearing down what it was given. The fix belongs here and not in the callers. The observer is what walks the set, and it already has the iterator in hand when each element is released.

I don't want to make clearing unconditional. A caller might share the set with other code, or read it after destroy, and silently emptying it would change what that code sees. So I'll make it an option chosen at construction, stored in a public final boolean next to kind, source and target. The existing three-argument constructor delegates with false, so every current call site gets exactly what it gets today. A new four-argument constructor takes the flag. Kind 0 ignores the flag because its target is a ListenerHolder, not a set, and the field's javadoc says so.

I also considered adding a new kind value instead of a flag. kind already decides what types target and source are cast to, and every lifecycle callback switches on it. Giving it a second meaning, "set-and-host but also clear", would blur that. A separate boolean keeps kind about shapes and the flag about policy.

For the clearing itself I'll call it.remove() right after each release, inside the loop, rather than calling clear() once after the loop. The difference shows when a release throws partway through. With per-element removal, the registrations that were already released are gone from the set and the failing one stays, so a retry only touches what was not released yet. With a single clear() at the end, an exception would leave every element in place, including the ones already released, which is the same double-release problem again. Removing after release, not before, also means a failed release keeps its registration in the set.

An example with a mutable set holding registrations A and B and a host holding registration H, and onDestroy called twice. Today, and with the flag false: the first call releases A, B and H, the set still holds A and B, and the host slot is null. The second call releases A and B again and skips H. With the flag true: the first call releases A and B, removing each, then releases H. The set is empty afterwards. The second call finds nothing in the set and skips H, so each registration is released exactly once. In both cases GlobalState.current and SessionHolder.instance are still nulled on every call, as before.

There is one edge case. If a caller passes an unmodifiable set with the flag set, it.remove() throws UnsupportedOperationException after the first release, and the host teardown and the static clearing never run. I'll document on the new constructor that the set must support removal through its iterator. I won't catch that exception, because silently degrading would hide a misuse the caller chose. The comment above the loop has to change, since "the set itself is left with its elements" is no longer always true. The host-slot comment stays accurate as it is.

Tests should pin down several things. Release counts across two destroys with the flag false should match today's double release. With the flag true, each release should happen once and the set should end up empty. A kind 0 observer built with the flag true should behave exactly like one built with false. An unmodifiable set with the flag true should throw. And a release that throws on the second element should leave only that element and the ones after it in the set.

@@ -4,6 +4,8 @@
  * onStop the kind field makes no difference, because both branches make the same call. Kind 0
  * treats target as a ListenerHolder and source as one Registration. Any other kind treats target
  * as a Set of Registrations and source as a HostComponent, and also clears two static slots.
+ * When built with clearTargetSet, the set-and-host teardown also empties the set as it releases
+ * each registration, so a later destroy finds nothing left in it to release.
  */
 package app.checkout2;
 
@@ -25,11 +27,25 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * When true and kind is not 0, onDestroy removes each registration from the target set right
+     * after releasing it. Kind 0 ignores this flag.
+     */
+    public final boolean clearTargetSet;
 
     public DisposingLifecycleObserver(Object target, int kind, Object source) {
+        this(target, kind, source, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the set-and-host teardown empty the target
+     * set as it goes. The set must support removal through its iterator when this is true.
+     */
+    public DisposingLifecycleObserver(Object target, int kind, Object source, boolean clearTargetSet) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.clearTargetSet = clearTargetSet;
     }
 
     @Override
@@ -98,6 +114,7 @@
         int kind = this.kind;
         Object source = this.source;
         Object target = this.target;
+        boolean clearTargetSet = this.clearTargetSet;
         switch (kind) {
             case 0:
                 // The holder's handler, callback and listener are nulled before the registration
@@ -111,10 +128,15 @@
                 LifecycleDefaults.onDestroy(owner);
                 return;
             default:
-                // Releases each registration in the set; the set itself is left with its elements.
+                // Releases each registration in the set. By default the set keeps its elements, so
+                // a second destroy releases them again; with clearTargetSet each one is removed
+                // right after its release, and the set ends up empty.
                 Iterator it = ((Set) target).iterator();
                 while (it.hasNext()) {
                     ((Registration) it.next()).release();
+                    if (clearTargetSet) {
+                        it.remove();
+                    }
                 }
                 RegistrationHolder registrationHolder = ((HostComponent) source).registrationHolder;
                 Registration registration = registrationHolder.registration;
